The pid listing always returns a label for every pid, so anyone looking for one parameter has to go through the whole list. Let callers optionally narrow the listing by search text, matched against pid ids and translated names regardless of case. Calls without search text must return the full list as today.

GetAllPidsNames sizes vID from Pids.size, fills one label per pid and returns the whole array. It takes no argument, so a caller that wants only a few pids has to fetch everything and search the labels itself. The labels are the right thing to search, because each one already holds the pid id, the translated name and the translated hint, which is the text a user actually sees.

I add an optional search parameter with an empty default and apply it to the finished labels. Testing the raw name fields inside the loop would miss the translated text, and a user probably types what the screen shows. The search text is split on spaces and every word must occur somewhere in the label. This lets a user combine part of an id with part of a name, even though the two stand on different lines. Matching a single phrase would fail there, because the label has a line break between them.

Suppose one label is "2211830401", a line break and "Gear", and another is "2213050401", a line break and "Mode". Today the only possible call returns both. With the new parameter, "gear 2211" returns just the first, "2213" returns just the second, and "gear mode" returns an empty array because no single label holds both words. An empty string or one made only of spaces yields no words, so vID comes back complete.

The existing callers invoke GetAllPidsNames() without arguments, and one of them broadcasts the result together with ReadEnabledPids(), so the default has to keep every label in its place. A narrowed result keeps the relative order, but its indexes no longer line up with Pids, and I say so in the KDoc. A test should pin down the unchanged default, case-insensitive matching, words found on different lines, text made only of spaces, and a search with no match.

@@ -280,8 +280,12 @@
      * not. Each label is the pid id followed by the translated name, the named bit slots b0 to b7
      * and the hint, one per line, leaving out empty ones. Example: a pid with only a name and a
      * hint gives three lines: the id, the translated name and the translated hint.
+     *
+     * A non-blank search keeps only the labels that contain every space-separated word of it,
+     * ignoring case. The words may stand on different lines of the label. The order is kept, but
+     * the indexes of a narrowed result no longer match those of Pids.
      */
-    fun GetAllPidsNames(): Array<String> {
+    fun GetAllPidsNames(search: String = ""): Array<String> {
         val vID = Array(Pids.size) { "" }
         for (i in 0 until Pids.size) {
             vID[i] = ""
@@ -302,7 +306,14 @@
             if (Pids[i].hint.length > 0) ID += "\n" + trslt.translate(Pids[i].hint, true)
             vID[i] = ID
         }
-        // An empty Pids array gives an empty result.
-        return vID
+        // Without any search word the full list is returned; an empty Pids array gives an empty
+        // result.
+        val words = search.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return vID
+
+        // Example: "gear 2211" keeps a label whose id contains 2211 and whose name contains Gear.
+        return vID.filter { label ->
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }.toTypedArray()
     }
 }
